The splash screen always plays two full fades, the circle and then the logo, before anything else happens. Tapping the screen does nothing, and the back key is ignored too, so the user has to sit through the whole sequence on every cold start. Tapping anywhere on the splash should skip the rest of the fades and go straight to the storage permission check, or on to the welcome screen. The existing order must be kept when nobody taps. The check must never run twice and the welcome screen must never open twice.

Right now the splash is a chain of callbacks. `startAnimation` fades in the circle. Its `onAnimationEnd` clears the animation and calls `startLogoAnimation`. That method makes the logo visible and fades it in, and its own `onAnimationEnd` clears the animation and calls `checkPermission`. `checkPermission` either runs `mGoToWelcomeScreenRunnable` at once, when the storage permissions are granted, or asks for them. Nothing else can move the splash forward. `onBackPressed` is empty, and no view has a click listener. So the user always waits for two full `splash_fade_in` runs.

I want a tap anywhere on the splash to jump to the end of that chain. The natural target is the root content view, `android.R.id.content`. The two `ImageView`s are not clickable, so taps on them fall through to their parent, and one listener covers the whole screen. I register it at the end of `initView`, after both images and their bitmap tags are set. By then `mSplashCircleImg` and `mSplashLogoImg` are never null, and the listener can use them safely. On the early-return path in `onCreate`, where the activity finishes because its task already exists, `initView` never runs, so no listener is registered there either.

The main trap is that `View.clearAnimation` on a running animation fires the listener's `onAnimationEnd`, because the animation is detached before it completes. If a tap during the circle fade simply cleared the animations, the circle's `onAnimationEnd` would run and call `startLogoAnimation`. That would start the logo fade the user just tried to skip, and it would call `checkPermission` a second time when it ended. So the skip sets its flag before clearing anything, and the circle's `onAnimationEnd` returns early after its own `clearAnimation` when that flag is set.

Skipping alone is not enough to make the check run only once. Several orders are possible. The logo fade can end normally and start the check, and then the user taps while the permission dialog is coming up. Or the user can tap twice in quick succession. Calling `checkPermission` twice would either start two permission requests or run the welcome runnable twice. The runnable already removes its own pending posts from `mHandler`, but that does not stop two direct `run` calls from starting `WelcomeActivity` twice.

So I put a small private wrapper in front of `checkPermission`. It remembers that the check has started and ignores later calls. It also does nothing once `isFinishing()` is true. Both the logo's `onAnimationEnd` and the tap path go through this wrapper. That gives one gate, whichever path arrives first. The skip path also returns early if it has already run or if the activity is finishing.

I keep `checkPermission` itself public and unchanged. It is public today, so other code in the program may call it. Its meaning, check and then request or proceed, is still correct on its own. The once-only behaviour belongs to the splash flow, not to the permission check. `onRequestPermissionsResult` needs no change, because it still reacts only to request code 212 and still reads only the first result.

I considered reusing `mHandler` and the unused `SWITCH_SCREEN_DELAY` to post a delayed hand-off instead of waiting for the fades. That would change timing for everyone, not just for users who tap. It would also add a third path racing the two animation callbacks. I also considered letting `onBackPressed` skip. But back usually means leave, and the empty override was clearly meant to swallow it. A tap on the content is the least surprising gesture and adds no new timing.

When the skip happens during the circle fade, the logo has never been shown, because `startLogoAnimation` is where it becomes `View.VISIBLE`. So the skip sets the logo visible itself. The screen then shows the finished splash (full circle and logo) while the permission dialog is up, instead of a half-drawn frame. Cleared animations leave the views in their normal, fully opaque state, so the circle also ends fully shown.

Here is one run under the current code. The app launches with storage already granted and the user taps halfway through the circle fade. Nothing happens: the circle finishes, the logo fades in, and only then does `checkPermission` run `mGoToWelcomeScreenRunnable`, so the welcome screen opens after two full fade lengths. With the new lines, the same tap sets the skip flag and clears the circle animation. The resulting `onAnimationEnd` returns without starting the logo fade. The logo becomes visible, and the wrapper calls `checkPermission` once, which opens the welcome screen at once.

Here is a second run. Permissions are not granted and the user taps after the logo fade has already ended. With the new lines, the logo's `onAnimationEnd` has already gone through the wrapper and marked the check as started, and `requestPermissions` is pending. The tap sets the skip flag, clears animations that are no longer running, and reaches the wrapper, which returns because the check has started. Only one dialog ever appears. Under the current code the tap had no effect at all, so this case must stay a no-op beyond the visuals.

There are a few more edge cases. A tap after `mGoToWelcomeScreenRunnable` has already called `finish()` hits the `isFinishing()` guard and does nothing. A tap while the permission dialog is up does not reach the activity, but a tap just before it appears is covered by the started flag. The `onAnimationRepeat` handlers still clear their animations. If the fade ever repeated, the detach-triggered `onAnimationEnd` would still behave the same. `onDestroy` keeps freeing the bitmaps and deciding on stopping the services from `mIsWelcomeActivityStarted` and `mIsClosedForRunningTask`. Skipping sets neither flag, so a skip followed by a permission denial still stops the services as before.

The other changes are two boolean fields next to the existing state flags, and a sentence in the class Javadoc saying that a tap skips the fades. The summary there describes a fixed order, which would otherwise be misleading. No new import is needed: `View` is already imported, and `android.R.id.content` is referenced by its full name. No setting, stored value or protocol changes, and callers that start `MainActivity` by class name see the same activity.

A test should drive the activity under a JVM Android runner of the kind the program already uses to start `MainActivity`. It should check four things. First, with no tap, the circle fade, logo fade and permission step still happen in that order. Second, a click on the content view during the circle fade does not start the logo fade, but does make the logo visible and calls the permission step exactly once. Third, two clicks, or a click after the logo fade ended, never produce a second permission request or a second `WelcomeActivity` start. Fourth, with permissions granted, a click leads straight to the next started activity being `WelcomeActivity`.

@@ -31,7 +31,8 @@
 
 /**
  * Splash screen. It runs start-up setup, plays the circle fade and then the logo fade, checks
- * storage permissions and hands off to WelcomeActivity.
+ * storage permissions and hands off to WelcomeActivity. A tap anywhere on the splash skips the
+ * remaining fades and goes straight to the permission check.
  */
 public class MainActivity extends CommonActivity {
     private Handler mHandler = new Handler();
@@ -56,6 +57,18 @@
 
     /** Set when the splash closes early because the app's task is already running. */
     private boolean mIsClosedForRunningTask;
+
+    /**
+     * Set when the user taps the splash. The fade listeners read it so a cleared fade does not
+     * start the next one.
+     */
+    private boolean mIsSplashSkipped;
+
+    /**
+     * Set once the permission check has been started, either by the end of the logo fade or by a
+     * tap, so the check and the hand-off to the welcome screen happen only once.
+     */
+    private boolean mIsPermissionCheckStarted;
 
     private Runnable mGoToWelcomeScreenRunnable = new Runnable() {
         @Override
@@ -125,6 +138,18 @@
 
         initView();
         startAnimation();
+    }
+
+    /**
+     * Runs the permission check at most once, whichever comes first: the end of the logo fade or
+     * a tap on the splash.
+     */
+    private void checkPermissionOnce() {
+        if (mIsPermissionCheckStarted || isFinishing()) {
+            return;
+        }
+        mIsPermissionCheckStarted = true;
+        checkPermission();
     }
 
     /**
@@ -181,6 +206,33 @@
         bitmap = BitmapHelper.decodeFromRes(getApplicationContext(), R.drawable.splash_logo);
         mSplashLogoImg.setImageBitmap(bitmap);
         mSplashLogoImg.setTag(bitmap);
+
+        // A tap anywhere on the splash skips the remaining fades. The images are not clickable,
+        // so taps on them reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Stops the fades, shows the finished splash and goes straight to the permission check.
+     */
+    private void skipSplash() {
+        if (mIsSplashSkipped || isFinishing()) {
+            return;
+        }
+        // Set before clearing, because clearing a running fade reports it as ended and its
+        // listener must not start the logo fade.
+        mIsSplashSkipped = true;
+        mSplashCircleImg.clearAnimation();
+        mSplashLogoImg.clearAnimation();
+        // The logo is otherwise made visible only when its fade begins, which may not have
+        // happened yet.
+        mSplashLogoImg.setVisibility(View.VISIBLE);
+        checkPermissionOnce();
     }
 
     @Override
@@ -221,6 +273,10 @@
                 // The logo fade starts only after the circle fade ends, giving the order circle,
                 // logo, permissions.
                 mSplashCircleImg.clearAnimation();
+                // A tap has already shown the logo and started the permission check.
+                if (mIsSplashSkipped) {
+                    return;
+                }
                 // logo will alpha animate
                 startLogoAnimation();
             }
@@ -248,7 +304,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mSplashLogoImg.clearAnimation();
-                checkPermission();
+                // Does nothing if a tap has already started the check.
+                checkPermissionOnce();
             }
         });
         // The logo is made visible only as its own fade begins.
